The payments landing tells the view model about the selected tab in two ways: through the tab listener, and through a separate manual call for the first selection, which the listener misses. The tab order is also explained far from where the tabs are created. Keep tab handling together with a single reporting path, so it is easier to change safely. What users see must stay the same.

In `onViewCreated`, the two `addTab` calls run before `addOnTabSelectedListener`. A `TabLayout` with no tabs selects the first one it is given, so the payees tab becomes selected while nobody is listening. The method compensates at its very end with `viewModel.onTabSelected(tabs.selectedTabPosition)`, plus a comment that explains the missed event and says which position means which list. The manual call therefore exists only because of the order of statements much earlier in the method. Someone who moves the listener above the `addTab` calls, which looks harmless, makes the first selection arrive twice.

I want the listener to be the only path. If it is registered before any tab is added, the automatic selection of the first tab goes through `onTabSelected(tab.position)` like every later selection, and the manual call has no purpose. Swapping the order where the tabs are set up now would be the smallest step, but it would also move the first report ahead of `viewModel.navigation.observeWith(this)`. The view model may react to that report by changing state or navigating, so I prefer not to alter when it happens. Instead, the whole tab setup goes into a private `setUpTabs(tabs)`, called at the point where the manual report stands today.

Take a freshly created view. Under the present lines, adding payees selects position 0 with no listener, adding payments leaves the selection alone, and the last statement passes `selectedTabPosition`, which is 0. Under the new lines, adding payees selects position 0 and the listener passes `tab.position`, also 0; adding payments reports nothing, because a tab added to a non-empty `TabLayout` is not selected. Either way the view model gets one call with 0, after navigation is observed. A later tap on payments gives `onTabSelected(1)` in both versions, and tapping the tab that is already selected still does nothing, because `onTabReselected` stays `Unit`.

One detail differs: the first report now arrives while the `TabLayout` holds only the payees tab. That is safe as far as the view model is concerned, since it receives just an `Int` and the position is assigned before the tab is selected. It does rely on the layout declaring no tabs of its own, but the present comment about the first `addTab` selecting tab 0 already assumes that. The note about positions 0 and 1 belongs beside the `addTab` calls, whose order defines them, so it moves into the KDoc of `setUpTabs`. The call also needs a short comment saying why it comes last.

A test should pin down that creating the view calls `onTabSelected` exactly once, with 0, and that selecting the second tab then reports 1. The existing app test waits for this fragment to show "Electric", which is probably a payee, so it likely covers the initial load but would not notice a duplicate report.

@@ -41,13 +41,6 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = controller.adapter
 
-        tabs.addTab(tabs.newTab().setText(R.string.payees))
-        tabs.addTab(tabs.newTab().setText(R.string.payments))
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(tab.position)
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
         // Text equal to the state's query is skipped, so the setText made by the observer below
         // isn't sent back as a new search.
         search.doAfterTextChanged { text -> if (text.toString() != viewModel.viewState.value.query) viewModel.onSearchChanged(text.toString()) }
@@ -65,9 +58,23 @@
             if (state.filterIsShown && !shown) PayeeFilterDialogFragment().show(childFragmentManager, FILTER)
         }
         viewModel.navigation.observeWith(this)
-        // The first addTab selects tab 0 before the listener exists, so that selection is reported
-        // here; position 0 is payees and position 1 is payments.
-        viewModel.onTabSelected(tabs.selectedTabPosition)
+        // Comes last because it already reports the first selection to the view model, which should
+        // happen once the observers are in place.
+        setUpTabs(tabs)
+    }
+
+    /**
+     * Adds the tabs: position 0 is payees and position 1 is payments. The listener is registered
+     * before the first addTab, which selects tab 0, so that selection is reported like any later one.
+     */
+    private fun setUpTabs(tabs: TabLayout) {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = viewModel.onTabSelected(tab.position)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        tabs.addTab(tabs.newTab().setText(R.string.payees))
+        tabs.addTab(tabs.newTab().setText(R.string.payments))
     }
 
     private companion object {
